The step sensor tests leave three paths unchecked. When there is no step counter, nothing shows that select falls back to the step detector rather than the accelerometer. Nothing shows that a counter or detector refuses to register on a device without that sensor. And every simulated accelerometer walk puts gravity and the swing on the z axis only, as if the phone always lay flat. These cases should be covered, and the walk helper should be able to simulate a phone held upright or on its side.

The test class builds its world out of Robolectric's sensor shadow. `add` registers a fake sensor of a given type, `send` pushes an event to whatever listeners the shadow manager holds, and every count a StepSensor reports goes into `steps`. The first test walks through selection: with nothing present select gives null, with only an accelerometer it gives an AccelerometerStepSensor, and once a counter and a detector are added it gives a CounterStepSensor. Its comment says the counter wins over both the detector and the accelerometer.

That covers the top and bottom of the preference order but not the middle. Nothing says what select returns when a device has a detector and an accelerometer but no counter. The comment implies an order of counter, then detector, then accelerometer, and the detector is much cheaper and more accurate than inferring steps from raw acceleration. So this fallback is worth pinning down. I add a test that adds an accelerometer and a detector and asserts that select gives a DetectorStepSensor. It then sends one detector event with the value 1f and expects `steps` to be exactly [1]. That last part also proves the selected sensor is already registered, which the first test relies on too: it calls `setListener` on the selected sensor and then sends events without calling `register`.

The second gap is failure. Every `register` call here is wrapped in `assertTrue`, so the boolean result is only ever seen as true. Since `register` returns a boolean at all, it presumably reports false when the manager lacks the matching sensor. That is probably how select avoids picking a counter on a device without one, though that still has to be checked against the sensor classes. I add a test where only an accelerometer is present. It asserts that a CounterStepSensor and a DetectorStepSensor both fail to register and that an AccelerometerStepSensor succeeds. That needs `assertFalse`, so a static import of it joins the other assertion imports. Each sensor is built with `setListener(steps::add)` chained before `register`, just as the existing tests build theirs, so the listener is in place the same way. No event is sent in that test, so `steps` plays no part in its assertions.

The third gap is the accelerometer axis. `walk` builds a magnitude of 9.8 plus `swing` times a sine and always sends it as (0, 0, magnitude). A real phone in a pocket or hand rarely has gravity on z alone. The helper's own comment speaks of a magnitude around gravity, so the detector probably works on the length of the acceleration vector. If so, the same magnitude placed on x must give the same steps. Today no test can even express that, because the helper hardcodes the axis.

I see two ways to let walk use another axis. I could add an axis argument to `walk` and change all three existing calls, or I could keep the current four-argument `walk` and have it delegate to a five-argument overload with axis 2. The overload keeps the existing accelerometer test unchanged word for word, and it leaves the default visible as z. So I take it. Inside the overload I build a fresh three-element float array, set only the chosen index to the magnitude, and pass the array to `send`, whose varargs accept an array directly. For axis 2 that produces exactly the values the old call sent, so the existing test sees identical events.

For the new accelerometer test I mirror the existing one along x: two seconds with a swing of 0.2 and then a real walk with a swing of 4 and a 500 ms period. Rather than splitting the walk into 2 and 8 seconds, I use a single 10-second call. That gives the same samples. Each call restarts `t` at 0, and 2000 ms is exactly four 500 ms periods, so the sine at the start of the second call continues where the first left off. The held-still part checks that a magnitude between 9.6 and 10.0 makes no step on x either. The walking part expects the first report to be 6 and the total to be 20, matching the z case.

A concrete case under the present helper: at t = 100 ms with a swing of 4 and a period of 500, the sine is about 0.95, so the helper sends about (0, 0, 13.6). Under the new helper, `walk(accelerometer, 10, 4f, 500, 0)` sends (13.8, 0, 0) at the same step. A magnitude-based detector sees about 13.6 both times. If the detector instead read only z, it would see 0 on every sample of the x walk, the first report would never come, and `steps.get(0)` would throw. The test would then expose that dependence plainly.

There are edge cases in the helper itself. An axis outside 0 to 2 throws an index exception from the array write. That is fine for a test helper, and no test passes such a value. A fresh array on each iteration avoids leaking a value between samples, which matters if a later test ever changes axes inside one loop.

The class header describes what the tests cover, so I extend it to mention the detector fallback, the refusal to register without a sensor and walks along any axis. Otherwise it would go stale. The comment on the existing `walk` stays accurate, and the new overload gets its own comment naming the axis indices.

No existing assertion is loosened. The first test, the counter baseline test, the detector test and the original accelerometer test all keep their checks and their inputs. Only new cases and one new helper overload are added, all in this test class, and no production name changes.

@@ -1,12 +1,15 @@
 /*
  * Exercises each kind of StepSensor against sensors added to Robolectric's sensor shadow. send
  * pushes an event to the registered listeners, every count a sensor reports is appended to steps,
- * and total() sums them. The tests cover which sensor SensorType.select picks and how counter,
- * detector and accelerometer readings become steps.
+ * and total() sums them. The tests cover which sensor SensorType.select picks, including the
+ * fallback to the detector when no counter exists, that a sensor refuses to register without its
+ * hardware, and how counter, detector and accelerometer readings become steps, with walks along
+ * any axis of the accelerometer.
  */
 package tallator.stepcounter.real.cash.free.step;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,28 @@
     }
 
     @Test
+    public void selectFallsBackToTheDetectorWithoutACounter() {
+        add(Sensor.TYPE_ACCELEROMETER);
+        Sensor detector = add(Sensor.TYPE_STEP_DETECTOR);
+        StepSensor selected = SensorType.select(manager);
+        // Without a counter the detector still wins over the accelerometer.
+        assertTrue(selected instanceof DetectorStepSensor);
+
+        selected.setListener(steps::add);
+        send(detector, 1f);
+        assertEquals(List.of(1), steps);
+    }
+
+    @Test
+    public void registerFailsWhenItsSensorIsMissing() {
+        // Only an accelerometer is present, so the counter and the detector have nothing to listen to.
+        add(Sensor.TYPE_ACCELEROMETER);
+        assertFalse(new CounterStepSensor().setListener(steps::add).register(manager));
+        assertFalse(new DetectorStepSensor().setListener(steps::add).register(manager));
+        assertTrue(new AccelerometerStepSensor().setListener(steps::add).register(manager));
+    }
+
+    @Test
     public void counterTakesADropAsTheNewBaseline() {
         StepSensor sensor = new CounterStepSensor().setListener(steps::add);
         Sensor counter = add(Sensor.TYPE_STEP_COUNTER);
@@ -108,9 +133,19 @@
 
     /** Samples every 50 ms of a magnitude around gravity that swings by the given amount each period. */
     private void walk(Sensor accelerometer, int seconds, float swing, int periodMs) {
+        walk(accelerometer, seconds, swing, periodMs, 2);
+    }
+
+    /**
+     * Like walk above, but the whole magnitude lies on the given axis (0 for x, 1 for y, 2 for z),
+     * as it does for a phone held upright or on its side instead of flat.
+     */
+    private void walk(Sensor accelerometer, int seconds, float swing, int periodMs, int axis) {
         for (int t = 0; t < seconds * 1000; t += 50) {
             float magnitude = 9.8f + swing * (float) Math.sin(2 * Math.PI * t / periodMs);
-            send(accelerometer, 0f, 0f, magnitude);
+            float[] values = new float[3];
+            values[axis] = magnitude;
+            send(accelerometer, values);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
@@ -136,4 +171,19 @@
         assertEquals(6, (int) steps.get(0));
         assertEquals("ten seconds at two steps a second", 20, total());
     }
+
+    @Test
+    public void accelerometerCountsTheSameWalkOnAnyAxis() {
+        StepSensor sensor = new AccelerometerStepSensor().setListener(steps::add);
+        Sensor accelerometer = add(Sensor.TYPE_ACCELEROMETER);
+        assertTrue(sensor.register(manager));
+
+        // Gravity and the swing lie along x, as for a phone held on its side. Only the magnitude
+        // counts, so the walk gives what the same walk along z gives.
+        walk(accelerometer, 2, 0.2f, 500, 0);
+        assertEquals("a phone held still makes no steps", 0, total());
+        walk(accelerometer, 10, 4f, 500, 0);
+        assertEquals(6, (int) steps.get(0));
+        assertEquals("ten seconds at two steps a second", 20, total());
+    }
 }
